Several tests in the Start suite can pass without proving what they claim, or fail with a bare NullPointerException instead of a readable message. The duplicate-Ingreso test sends the same MFTOC twice, so the "rejected XML" check would still pass if the service returned the accepted document. The accepted-document test never checks that its record was found. The CarpetaDoc test indexes the first document without checking how many there are. The tests should fail, with a clear message, whenever they are looking at the wrong document or at none.

The suite drives Start against the ServicioSNA stub. Each test drops an MFTOC into sms_home/mensajes through the mftoc helper and then asks Start what the stub recorded. Several checks rest on the assumption that the record or file being inspected is the one the test produced. In a few places nothing enforces that assumption, so a wrong answer from Start could still let the test pass.

The clearest case is ingresoDuplicadoEsRechazadoConSuError. It calls mftoc("MF1002") twice, and mftoc always builds the same text for a given reference: the same declaration, tipo-accion I, the same numero-referencia and the fixed observation "Envío aéreo". The first and second documents are therefore equal as strings. The later assertEquals(xml, start.getXMLDocRechazado(...)) cannot tell whether Start returned the refused second document or the accepted first one. Both give the same string, so a mix-up between the approved and rejected stores in Start or in the stub would go unnoticed. The result of the first procesaEntrada is also thrown away. If that first send silently failed, the second Ingreso would not be a duplicate at all, and the test would go on to check a premise that never held.

For the duplicate test I want the second document to differ from the first in content while keeping the same reference, since the reference is what makes it a duplicate. The observation text is the natural place for that difference. I give mftoc a two-argument form that takes the observation, and the one-argument form delegates to it with the existing "Envío aéreo" text. All the other tests keep producing the same bytes as today. The second document gets "Reenvío duplicado". That still carries an accented character, so the ISO-8859-1 round trip described in mftoc's comment stays under test. I also assert that the two strings differ, so the test states its own premise. I check that the first send returns 1 and leaves the stub's state for MF1002 at "ACP" before the duplicate goes out.

As an example, take MF1002 today. Both calls yield an XML whose contenido is "Envío aéreo". If getXMLDocRechazado handed back the accepted document, the assertion would compare two identical strings and pass. With the change, the rejected document's contenido is "Reenvío duplicado" and the accepted one's is "Envío aéreo". The same mix-up would then fail the assertEquals and show both texts in the message.

The second weakness is in enviaMFTOCQueQuedaAceptadoConNumeroDeAceptacion. It scans getDocsTramitados with ((Hashtable) o).get("nroRefOrig").equals("MF1001"). Any record in that day's list that lacks nroRefOrig throws a NullPointerException inside the loop. If no record matches, ht stays null and the next line, ht.get("codEstado"), throws another one. Neither failure says what went wrong. Because the stub keeps documents from every test for the life of its server, the list can hold records from other tests, which makes the missing-key case more than theoretical. If MF1001 ever showed up twice, the loop would just keep the last match and hide the problem.

I move the search into a small static helper next to ultimo. It compares with ref.equals(...) rather than calling equals on the map value, so records without nroRefOrig are skipped. It asserts that at most one record matches and that one does, with messages naming the reference. The test then reads ht from the helper. I could have put an assertNotNull after the existing loop, but that would leave the NPE on records without the key and the silent last-one-wins behaviour. A helper fixes all three at once and reads better in the test body.

In the same test, the comment says the acceptance number is a four-digit year followed by a six-digit counter. The assertions, though, only check that nroRef is not "MF1001" and that it equals ServicioSNA.nroAceptacion("MF1001"). The second check trusts the stub to agree with itself. I add a shape check on nroRef against ten digits, written as \d{4}\d{6} so it mirrors the comment. If the stub or Start began handing back the original reference, or a truncated number, the test would catch it. I leave the year itself unchecked, because the comment does not say which date the stub takes it from.

claveErradaNoEnvia checks that one file is left in mensajes but not which one. Since the point is that the unsent MFTOC stays where it was, I assert that the single remaining name is SNA-MFTOC-1.0-MF1003.xml, the name mftoc writes. That pins the exact document the test dropped and keeps the existing count check.

carpetaDocMueveSusDocumentos reads docs[0] straight from mensajes.getDocumentos(). If CarpetaDoc ever returned an empty array, the test would die with an ArrayIndexOutOfBoundsException before saying anything useful. If it returned extra entries, docs[0] might not even be MF1004. The same goes for otra.getDocumentos()[0] after the move. I add count assertions before both indexings, exactly one document in mensajes and exactly one in the destination folder. The move is then proven to have carried that document rather than merely left something in the destination.

None of this loosens an existing check. Every original assertion stays, including the encoding-sensitive equality on getXMLDocAprobado, the "E Ingreso duplicado" log prefix, the REC state with idServ "0" and the closing "ACP" check on MF1002. The one-argument mftoc keeps its name and output, so the tests that do not care about the observation are untouched. The references stay distinct per test, MF1001 through MF1004, which the header comment relies on to avoid duplicate-Ingreso rejections across tests.

One edge case I considered is whether the stricter helper could trip over leftovers. The stub keeps documents for as long as it runs, and MF1001 is sent only once in the whole class, so exactly one match is the correct expectation. If a future test reused MF1001, the helper would report it with a message naming the reference, which is the behaviour I want. The duplicate test does not go through the helper. It uses getDocTramitado with cantidad 1 and ultimo, whose contract the existing comment already explains.

After the change, the tests should pin the following. A rejected duplicate returns its own XML, not the accepted one. The accepted MF1001 record is found exactly once and its acceptance number has the ten-digit shape. A refused login leaves precisely the MF1003 file behind. CarpetaDoc moves exactly the one document it was given.

@@ -45,11 +45,18 @@
 
 	/** Deja un MFTOC de Ingreso en mensajes y devuelve su XML */
 	private String mftoc(String ref) throws Exception {
+		return mftoc(ref, "Env\u00edo a\u00e9reo");
+	}
+
+	/** Deja un MFTOC de Ingreso con la observacion dada en mensajes y devuelve su XML */
+	private String mftoc(String ref, String observacion) throws Exception {
 		// The XML is declared and written as ISO-8859-1 with accented text, and the equality
 		// checks on the XML returned later rely on these characters surviving each transfer.
+		// The observation lets two documents with the same reference differ in content.
 		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Documento tipo=\"MFTOC\" version=\"1.0\">"
 				+ "<tipo-accion>I</tipo-accion><numero-referencia>" + ref + "</numero-referencia>"
-				+ "<observaciones><observacion><contenido>Env\u00edo a\u00e9reo</contenido></observacion></observaciones></Documento>\n";
+				+ "<observaciones><observacion><contenido>" + observacion
+				+ "</contenido></observacion></observaciones></Documento>\n";
 		Files.write(new File(home, "mensajes/SNA-MFTOC-1.0-" + ref + ".xml").toPath(), xml.getBytes("ISO-8859-1"));
 		return xml;
 	}
@@ -57,6 +64,18 @@
 	private static Hashtable ultimo(Vector v) {
 		assertEquals("ok", v.get(0));
 		return (Hashtable) v.get(v.size() - 1);
+	}
+
+	/** Devuelve el unico registro de la lista cuyo nroRefOrig es ref */
+	private static Hashtable tramitado(Vector v, String ref) {
+		Hashtable ht = null;
+		for (Object o : v)
+			if (o instanceof Hashtable && ref.equals(((Hashtable) o).get("nroRefOrig"))) {
+				assertNull(ht, "Mas de un registro para " + ref + ": " + v);
+				ht = (Hashtable) o;
+			}
+		assertNotNull(ht, "Sin registro para " + ref + ": " + v);
+		return ht;
 	}
 
 	@Test
@@ -67,15 +86,13 @@
 		assertEquals(1, start.procesaEntrada(null));
 		assertEquals(0, new File(home, "mensajes").list().length);
 		String hoy = Util.getDate(3, Calendar.getInstance());
-		Hashtable ht = null;
-		for (Object o : start.getDocsTramitados(hoy, hoy, "MFTOC", "1.0"))
-			if (o instanceof Hashtable && ((Hashtable) o).get("nroRefOrig").equals("MF1001"))
-				ht = (Hashtable) o;
+		Hashtable ht = tramitado(start.getDocsTramitados(hoy, hoy, "MFTOC", "1.0"), "MF1001");
 		assertEquals("ACP", ht.get("codEstado"));
 		assertEquals("I", ht.get("tipoAccion"));
 		// For MFTOC the stub replaces the reference with an acceptance number made of a four-digit
 		// year and a six-digit counter.
 		assertNotEquals("MF1001", ht.get("nroRef"));
+		assertTrue(((String) ht.get("nroRef")).matches("\\d{4}\\d{6}"), (String) ht.get("nroRef"));
 		assertEquals(ServicioSNA.nroAceptacion("MF1001"), ht.get("nroRef"));
 		// The stub cuts the yyyy-MM-dd HH:mm:ss.S form to 21 characters, which leaves one
 		// fractional digit.
@@ -86,9 +103,13 @@
 
 	@Test
 	void ingresoDuplicadoEsRechazadoConSuError() throws Exception {
-		mftoc("MF1002");
-		start.procesaEntrada(null);
-		String xml = mftoc("MF1002");
+		String primero = mftoc("MF1002");
+		assertEquals(1, start.procesaEntrada(null));
+		assertEquals("ACP", ServicioSNA.estado("MF1002"));
+		// The second Ingreso carries a different observation so that the rejected XML can only
+		// match the document that was actually refused, not the accepted one.
+		String xml = mftoc("MF1002", "Reenv\u00edo duplicado");
+		assertNotEquals(primero, xml);
 		assertEquals(1, start.procesaEntrada(null));
 		// The stub returns "ok" and then one record per envio in order, with cantidad 1 keeping
 		// only the latest Ingreso, so the last item is that envio.
@@ -110,6 +131,7 @@
 		start.main(new String[] { "courier01", "otra", "CL" });
 		assertEquals(0, start.procesaEntrada(null));
 		assertEquals(1, new File(home, "mensajes").list().length);
+		assertEquals("SNA-MFTOC-1.0-MF1003.xml", new File(home, "mensajes").list()[0]);
 		assertNull(ServicioSNA.estado("MF1003"));
 		assertEquals("error", start.getDocTramitadoHist("MF1003", "MFTOC", "1.0").get(0));
 	}
@@ -125,11 +147,14 @@
 		CarpetaDoc mensajes = new CarpetaDoc("mensajes", home + "/mensajes");
 		CarpetaDoc otra = new CarpetaDoc("desconocidos", home + "/xml/desconocidos");
 		Documento[] docs = mensajes.getDocumentos();
+		assertEquals(1, docs.length);
 		assertEquals("SNA-MFTOC-1.0-MF1004.xml", docs[0].getFileSrc());
 		docs[0].agregaItemControl("Validacion Documento [" + docs[0].getFileSrc() + "]", "Documento Desconocido");
 		otra.mueveDocumento(docs[0], true);
 		assertEquals(0, mensajes.getDocumentos().length);
-		assertEquals("SNA-MFTOC-1.0-MF1004.xml", otra.getDocumentos()[0].getFileSrc());
+		Documento[] movidos = otra.getDocumentos();
+		assertEquals(1, movidos.length);
+		assertEquals("SNA-MFTOC-1.0-MF1004.xml", movidos[0].getFileSrc());
 		assertTrue(Files.readString(new File(home, "xml/control.log").toPath()).contains("MF1004.xml]: Documento Desconocido"));
 	}
 }
